The new-connection form fills its fields from intent extras and then opens the keyboard on the address field. That logic repeats itself. The delayed keyboard runnable is written out twice, once for the no-extras path and once at the end. The "present and non-empty, then set the text" check is spelled out three times, and each copy reads the same extra twice. Please fold this into a single form. Behaviour must stay exactly as it is: the same fields filled in the same order, empty extras ignored, HTTPS handling untouched, and the keyboard always opening after the same delay.

Right now fillData has two branches that end the same way. When getIntent().getExtras() returns null, it builds an anonymous Runnable that calls KeyboardUtil.showKeyboard(mAddressText), posts it with DELAY on a new Handler, and returns. When extras exist, it fills the fields and then posts an identical Runnable with the same delay. Nothing differs between the two posts except the comment inside the second one. The fill step is also repetitive. For "password", "account" and "address" it checks bundle.containsKey(key), then checks !TextUtils.isEmpty(bundle.getString(key)), then calls getString a second time to pass the value to setText.

The cause is plain copy-and-adapt growth. Nothing in the logic requires two keyboard posts or three separately written checks. The risk is that a future tweak, such as a different delay target or a change to how blanks are treated, gets applied to one copy and not the other.

I plan two small private helpers next to fillData. The first posts the delayed keyboard request for the address field. Both the null-bundle branch and the tail of the method call it, so the early return stays and the control flow reads the same as before. The second copies one string extra into one EditText when the value is non-empty. fillData calls it three times, in the original order: password, account, address.

I also considered restructuring fillData to wrap the fill in `if (bundle != null)` with a single keyboard call at the end. That would remove even the duplicate call. I prefer to keep the early return, because the HTTPS block between the branches stays untouched and the existing comment about the no-extras path still describes the code accurately. A shared helper already removes the real duplication, which is the runnable body.

For the fill helper, I read the extra once into a local and test it with TextUtils.isEmpty. This is equivalent to the old containsKey-plus-isEmpty pair. A missing key makes Bundle.getString return null, and isEmpty treats null as empty, so the containsKey test was redundant. The same goes for a key that holds a non-string value: getString returns null there too, in both versions. The result is that nothing is set in exactly the cases where nothing was set before. The comment that blank extras are skipped stays above the three calls and remains true. The comment about the keyboard going to the address field even when it was prefilled moves with the remaining call at the tail.

Two examples. Extras of account = "admin" and password = "". Before the change, the password check fails on isEmpty and the field is left alone, the account check passes and mAccountText gets "admin", and address is absent so nothing happens; then the keyboard is posted. After the change, the helper reads "" for password and skips it, reads "admin" and sets it, reads null for address and skips it, and the keyboard is posted through the shared helper after DELAY. With no extras at all, the old code posts the runnable and returns, and the new code calls the helper and returns. Both produce one post with the same delay.

The edge case I care about is ordering. Setting the address text last still matters, because anything reacting to text changes on that field sees the same sequence as before. The isHttps block stays above the text fills, as it is now. The focus listener on mAddressText fires only on unfocus, and the keyboard is posted after all fills in both versions, so the interaction between the two is unchanged.

A test should pin down four things. A null bundle must result in exactly one delayed keyboard request and no field changes. Empty-string and missing extras must leave each field's text untouched. Non-empty extras must land in the matching field. isHttps must still override the default checked state only when present. Nothing outside fillData changes, and the new helpers are private, so subclasses see no difference.

@@ -263,12 +263,7 @@
         // Without extras the fields keep their layout defaults, and only the delayed keyboard is
         // scheduled.
         if (bundle == null) {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtil.showKeyboard(mAddressText);
-                }
-            }, DELAY);
+            showAddressKeyboardDelayed();
             return;
         }
 
@@ -278,26 +273,31 @@
 
         // Empty strings are skipped, so a blank extra leaves the field as it is. For example,
         // "password" set to "" changes nothing.
-        if (bundle.containsKey("password") && !TextUtils.isEmpty(bundle.getString("password"))) {
-            mPasswordText.setText(bundle.getString("password"));
-        }
-
-        if (bundle.containsKey("account") && !TextUtils.isEmpty(bundle.getString("account"))) {
-            mAccountText.setText(bundle.getString("account"));
-        }
-
-        if (bundle.containsKey("address") && !TextUtils.isEmpty(bundle.getString("address"))) {
-            mAddressText.setText(bundle.getString("address"));
-        }
-
+        fillTextFromExtra(bundle, "password", mPasswordText);
+        fillTextFromExtra(bundle, "account", mAccountText);
+        fillTextFromExtra(bundle, "address", mAddressText);
+
+        // The keyboard goes to the address field even when it was filled in from the extras.
+        showAddressKeyboardDelayed();
+    }
+
+    private void showAddressKeyboardDelayed() {
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The keyboard goes to the address field even when it was filled in from the
-                // extras.
                 KeyboardUtil.showKeyboard(mAddressText);
             }
         }, DELAY);
+    }
+
+    /**
+     * Copies a string extra into the field. A missing or empty extra leaves the field unchanged.
+     */
+    private void fillTextFromExtra(Bundle bundle, String key, EditText field) {
+        String value = bundle.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     /**
